When the system rebuilds the schedule page, for instance after a configuration change or after the process was reclaimed in the background, the page goes back to the day it was launched on. Someone who had moved along the date strip to another day loses their place and has to find it again by remote control. The page should come back on the day the viewer was on. If the calendar day has changed since the strip was made, its positions mean other dates, so the page should open on the launch day as it does now. Fresh launches must behave as before.

The starting day is worked out in onCreate from the intent alone. An int "position" extra wins, otherwise the text "schedule_position" is parsed with 7 as the fallback, and the result goes into the position field. That field feeds the date adapter and scrollToPosition, and nothing in onCreate consults savedInstanceState when choosing it. The intent survives a rebuild unchanged, so each rebuild gives the launch day again, whatever the viewer did in between.

The activity does hear about movement. onDateSelected and onDateFocusMoved are called when the viewer picks a day or moves along the strip, but both only ask the fragment to reload its games. onDateFocused stores a date as text, and the strip is addressed by index, not by that text. So what is missing is the index of the row the viewer is on, kept up to date and written out with the instance state.

I could save focusedDate and look it up in the fresh list of days, but that ties this class to the text format of the date and to how DateInfo exposes it, neither of which it deals with today. The strip already knows the index. Its focused child, if there is one, is the row being used, and RecyclerView turns a child into a row number. I use the layout position and not the adapter position, because the adapter position is briefly unavailable after a full data change notification, while the rows of this strip should not be reordered during the life of the adapter.

The row is read before the fragment is told to reload, since a reload may move focus elsewhere. If no child has focus, or the child has no position, currentPosition keeps its last value. That covers a selection made while the rows are first being bound, and the time when the viewer is in the list of games: by then the strip has reported the day, and the stored index stays on it. I assume that the rows themselves take focus, which is probably so for a strip driven by UP and DOWN. If they did not, the page would simply reopen on the launch day as it does now.

An index on its own is not safe to restore. The strip is built relative to today, with 7 standing for today, so the same index names another date once midnight has passed. A process reclaimed in the evening and restored next morning would show the wrong day with full confidence. Shifting the index by the number of days passed would work only if I relied on the order and length of the list. I prefer to drop the saved row in that case and use the launch position, which for an ordinary launch is the new today.

The day saved beside the index has to be the day the strip was made, not the day on which the state is written. If the page stays open across midnight, its rows still belong to yesterday, and stamping them with the new day would make a stale index look valid. So stripDay is taken once in onCreate and written out unchanged later. It is the year times a thousand plus the day of the year, so the last day of 2023 is 2023365 and the next is 2024001. Only equality matters, and a missing value reads as 0, which never matches.

Take a launch with neither extra. position is 7, and the viewer moves down to row 9. Under the present lines a rebuild computes 7 again, and the adapter and the scroll both receive 7. Under the new lines the state holds 9 and the day of the strip, restorePosition returns 9 on the same day, and both receive 9. If the rebuild happens a day later, the two day numbers differ and 7 is used. With a "position" extra of 3 and no movement, 3 is saved and 3 comes back.

The scroll needs care as well. A RecyclerView with an id saves its own scroll anchor, and that anchor is applied after onCreate, so it can override scrollToPosition. Since the adapter selects the day when its row is bound, a strip scrolled to an old place might never bind the chosen row, most notably after midnight. I switch off state saving for the strip, so the position chosen in onCreate is the only thing that decides where it opens.

One result is noticeable to callers: after a rebuild getPosition returns the restored day and not the launch day. That is what it should do, because it must agree with the index given to the adapter. While the page is open it still does not follow the viewer, which is why currentPosition is a separate field. ScheduleAllActivity and ScheduleSpecificActivity extend this class and inherit the behaviour; whether either one chooses a day of its own after super.onCreate still has to be checked.

A test should recreate the activity after moving to another row and expect getPosition to give that row, then repeat with a different day number in the saved state and expect the launch position. It should also pin down that a first launch without saved state still resolves "position", then "schedule_position", then 7, and that recreating without any movement keeps the same day. A second recreation without movement is worth including, since currentPosition has to start from the restored value and not from the intent.

@@ -4,12 +4,17 @@
  * strip and the fragment as its callback. The strip then calls onDateFocused, onDateSelected and
  * onDateFocusMoved, which either store the focused date or make the fragment reload. The
  * scheduleFragment field is set only in onCreate, so none of these callbacks may arrive before it.
+ *
+ * The row the viewer is on is kept in the instance state, so a recreated page opens on that day and
+ * not on the day of the launch. Rows count relative to today, so the state also holds the day the
+ * strip was made, and a row saved on another day is ignored.
  */
 package com.ixraren.tvsports.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ixraren.tvsports.R;
@@ -17,6 +22,8 @@
 import com.ixraren.tvsports.common.utils.NumberParser;
 import com.ixraren.tvsports.fragment.ScheduleFragment;
 import com.ixraren.tvsports.model.schedule.DateInfo;
+
+import java.util.Calendar;
 
 /**
  * The game schedule by day: the schedule page, opened on the day at "position" of the date strip
@@ -31,7 +38,16 @@
      * Null until the strip first reports focus through onDateFocused.
      */
     private String focusedDate;
+    /** The row the page opened on; it does not follow the viewer. */
     private int position;
+    /** The row the viewer is on, saved for a recreation. */
+    private int currentPosition;
+    /** The day the strip was made, as given by currentDay. */
+    private int stripDay;
+    private RecyclerView dateStrip;
+
+    private static final String STATE_POSITION = "state_schedule_position";
+    private static final String STATE_STRIP_DAY = "state_schedule_strip_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,10 @@
         // An int "position" extra wins. Otherwise the text "schedule_position" goes through
         // NumberParser with 7 as the fallback, so a launch with neither extra opens on index 7.
         position = getIntent().getIntExtra("position", NumberParser.parseIntOrDefault(getIntent().getStringExtra("schedule_position"), 7));
+        // After recreation the row the viewer was on replaces the one of the launch.
+        stripDay = currentDay();
+        position = restorePosition(savedInstanceState, position);
+        currentPosition = position;
         scheduleFragment = (ScheduleFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // After recreation the fragment manager has already restored the fragment, so it is reused
         // and keeps its parameter. Only a newly created one receives the competition id.
@@ -50,6 +70,10 @@
         }
         // the date strip: the page lists the games of the date it selects
         RecyclerView dates = (RecyclerView) findViewById(R.id.schedule_date_list);
+        dateStrip = dates;
+        // A restored scroll offset would override scrollToPosition below and could leave the
+        // chosen row unbound, so the strip keeps no state of its own.
+        dates.setSaveEnabled(false);
         dates.setLayoutManager(new LinearLayoutManager(this));
         DateTabAdapter dateAdapter = new DateTabAdapter(this, position, DateInfo.createDateInfoList(), dates,
                 (FrameLayout) findViewById(R.id.schedule_focus_container));
@@ -58,6 +82,40 @@
         scheduleFragment.setCallback(dateAdapter);
         dates.setAdapter(dateAdapter);
         dates.scrollToPosition(position); // the adapter selects the day when its row is bound
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // the day the strip was made, not the present one: the page may be open across midnight
+        outState.putInt(STATE_STRIP_DAY, stripDay);
+    }
+
+    /** The saved row if it was saved for a strip made today, otherwise the row of the launch. */
+    private int restorePosition(Bundle savedInstanceState, int launchPosition) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_STRIP_DAY) != stripDay) {
+            return launchPosition;
+        }
+        return savedInstanceState.getInt(STATE_POSITION, launchPosition);
+    }
+
+    /** A number that differs between any two calendar days: the year, then the day of the year. */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Notes the strip's focused row; without one the last known row stays. */
+    private void rememberFocusedRow() {
+        View row = dateStrip.getFocusedChild();
+        if (row == null) {
+            return;
+        }
+        int rowPosition = dateStrip.getChildLayoutPosition(row);
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            currentPosition = rowPosition;
+        }
     }
 
     public int getPosition() {
@@ -73,11 +131,13 @@
     }
 
     public void onDateSelected() {
+        rememberFocusedRow(); // before the reload, which may move the focus
         scheduleFragment.reloadGames(true);
     }
 
     /** UP or DOWN moved along the date strip (told on the key's release): the games go to the day focused. */
     public void onDateFocusMoved(boolean isFocusMoveDown) {
+        rememberFocusedRow();
         scheduleFragment.reloadGames(true);
     }
 
